The recipe list for a category can only be tapped to open the details screen. There is no way to pass a recipe on to someone else: to send it through a messaging or mail app, a user has to open it and copy the text by hand, if that is possible at all. A long press on a recipe in the list should offer it to other apps as plain text, with the recipe name followed by the same ingredients-and-method text the details screen shows. A normal tap must keep opening the details screen exactly as it does now.

Today the activity reads the `foodcategory` extra, builds a `MyDBHandler`, hands `loadHandler(category)` to `FoodAdapter` and installs one listener, an `OnItemClickListener`. That listener looks up the tapped recipe by position and sends its id, image name, title and a combined details text to `FoodDetail`. The details text is built inline: a fixed heading, the ingredient string, a blank line, a second fixed heading and the process string. No long-click listener is set on `foodList`, so a long press on a row does nothing useful. The class comment describes only the tap.

The screen already has everything needed to share a recipe: the name and the details text are exactly what a person would want to send. The missing piece is a gesture and an `ACTION_SEND` intent. The Android share sheet is the natural target, because it lets the user pick any installed app without this activity knowing about any of them. I wrap the send intent in `Intent.createChooser` so the user is always asked, rather than one default app being picked silently, and I use the recipe name as the chooser title so no new string resource or hard-coded label is needed.

The details text must be identical in both paths, or a shared recipe would read differently from what the details screen shows. Copying the two-heading concatenation into the new listener would invite the two copies to drift, so I move it into a small private static helper that takes a `Food_Items` and returns the joined text. The tap listener calls it with `dbHandler.loadHandler(category).get(i)`, which is the same lookup it uses for the other fields, so what `FoodDetail` receives does not change. The heading literals move character for character into the helper, and the comment that used to sit above the inline version moves with it; the remaining comment at the call site only says that `FoodDetail` shows the text unchanged.

For the long press I fetch the item once into a local, take `String.valueOf(item.getmFoodName())` as the name, exactly as the tap does for the extra, and build a `text/plain` intent with the name as `EXTRA_SUBJECT` and the name, a blank line and the details text as `EXTRA_TEXT`. The subject matters for mail clients; messaging apps ignore it and use only the text, which is why the name is repeated at the top of the body. The listener returns true so the press is consumed; returning false would let the framework treat it as unhandled, which is not what a share gesture should do.

Consider a recipe whose name is "Soup", whose ingredient string is "water" and whose process string is "boil". Under the present lines a tap sends `fooddetails` as the first heading, "water", a blank line, the second heading and "boil", and a long press does nothing. Under the new lines the tap sends exactly the same `fooddetails`, and a long press opens the chooser titled "Soup" with a body of "Soup", a blank line, and then that same details text. For a recipe whose process is empty, both paths end with the second heading and its line break, as the tap alone does today; I keep that rather than trimming, so the two stay identical.

The new listener relies on `loadHandler` returning a list typed as `Food_Items`, which the class comment states; the helper's parameter type depends on that, and it probably holds since the existing calls use the getters directly on `get(i)`. `category` is already captured by the anonymous click listener, so capturing it in the second one needs no change. Position handling carries the same assumption the tap already documents: the reloaded list must line up with what the adapter shows. Nothing in `Category` or in the existing test that checks the `Food` component changes, since the extras and the class name stay as they are.

A test should pin down that the tap still produces the same four extras with the same `fooddetails` text as before, and that a long press on a row starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose subject is the recipe name and whose text is the name, a blank line and that same details string. It should also check that a long press does not start `FoodDetail`. The class comment needs one more clause so it mentions the long press.

@@ -2,7 +2,7 @@
  * Shows the recipes of one category and opens FoodDetail for the tapped one. The category comes
  * from the foodcategory extra set by Category. MyDBHandler.loadHandler turns it into a list of
  * Food_Items for FoodAdapter. A tap sends the recipe's id, image name, title and combined text as
- * string extras.
+ * string extras; a long press shares the title and the same combined text as plain text.
  */
 package com.dorridor.xwardna_arabic;
 
@@ -16,6 +16,13 @@
 public class Food extends AppCompatActivity {
     private FoodAdapter mAdapter;
     private ListView foodList;
+
+    // Joins two fixed headings with the recipe's ingredient and process strings, separated by
+    // blank lines. The tap and the share both use this text.
+    private static String detailsText(Food_Items item) {
+        return "\u0627\u0644\u0645\u0642\u0627\u062f\u06cc\u0631: \n" + item.getIngredient() + "\n\n" +
+                "\u0637\u0631\u06cc\u0642\u0629 \u0627\u0644\u0639\u0645\u0644 : \n" + item.getProcess();
+    }
 
 
     @Override
@@ -40,10 +47,8 @@
                 String ID = String.valueOf(dbHandler.loadHandler(category).get(i).getmID());
                 String foodImage = String.valueOf(dbHandler.loadHandler(category).get(i).getmImageDrawable());
                 String foodName = String.valueOf(dbHandler.loadHandler(category).get(i).getmFoodName());
-                // The details text joins two fixed headings with the ingredient and process
-                // strings, separated by blank lines, and FoodDetail shows it unchanged.
-                String foodDetails = "\u0627\u0644\u0645\u0642\u0627\u062f\u06cc\u0631: \n" + dbHandler.loadHandler(category).get(i).getIngredient()+ "\n\n" +
-                                        "\u0637\u0631\u06cc\u0642\u0629 \u0627\u0644\u0639\u0645\u0644 : \n" + dbHandler.loadHandler(category).get(i).getProcess();
+                // FoodDetail shows the details text unchanged.
+                String foodDetails = detailsText(dbHandler.loadHandler(category).get(i));
                 Intent intent=new Intent(Food.this,FoodDetail.class);
                 intent.putExtra("foodid", ID);
                 intent.putExtra("foodimage", foodImage);
@@ -51,6 +56,22 @@
                 intent.putExtra("fooddetails", foodDetails);
                 startActivity(intent);
 
+            }
+        });
+        // A long press offers the recipe to other apps as plain text, so it can be sent without
+        // opening the details screen.
+        foodList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Food_Items item = dbHandler.loadHandler(category).get(i);
+                String foodName = String.valueOf(item.getmFoodName());
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, foodName);
+                share.putExtra(Intent.EXTRA_TEXT, foodName + "\n\n" + detailsText(item));
+                startActivity(Intent.createChooser(share, foodName));
+                // Consumes the press so it is not treated as unhandled.
+                return true;
             }
         });
 
